The video card shows whether a task is finished only as a small icon after the section title, so a user relying on a screen reader never learns the status. The duration is a bare figure such as "03:25", and the "more" control does not say which section it belongs to. We want the status spoken with the title, the section named on "more", and the card announced as a video with its title, labelled duration and play count. Speech must match the screen when a card is reused. Nothing visible should change.

The status of a card exists today only as a drawable. In the unfinished and finished cases setTitleTextDrawable sets a 14-pixel drawable padding, places an image at the end side of mTitle and does nothing more. A compound drawable on a TextView has no text of its own, so a screen reader reads the title and passes over the icon. A sighted user can tell 已完成 from 未完成 at a glance, while a listener gets the same words for both.

The video part has a milder version of the same gap. The bind writes detail.duration straight into mVideoTime, so the view holds only the raw figure. On screen the figure's position next to a cover probably explains it; in speech it arrives as an unlabelled number that can easily be taken for a time of day. The play count is better off, because the bind already appends " 次播放" to it.

The fix is to give three views a content description: the title, the "more" control and the video layout. That is the platform's own channel for this purpose and it leaves the drawing alone. I could append the status word to the title text instead, but that would change what everybody sees and would disturb any code that reads the title back.

For the title, I only want a description while an icon is showing. With no icon, the plain text is already the right thing to speak, so I clear the description to null and let the reader fall back to the text. With an icon, a title of "孕期必看" in STATE_FINISH has no description under the present lines and is spoken as just "孕期必看"; under the new lines its description is "孕期必看，已完成".

That description depends on two things that change at different moments: the title text, set during a bind, and the icon, set through setTitleTextDrawable. If I built it only where the icon is set, a later bind would put new text on screen and leave the old title in speech. The view therefore has to remember which icon it shows, and I keep that in mTitleState, which starts as STATE_GONE because nothing in this class has set an icon at that point.

Reuse makes this more than a theoretical worry. The index adapter casts a recycled convertView back to this class and binds several different sections through it, among them motherMustLook, sport and playTime. A description left over from the previous section would be worse than none, since it would contradict the screen. Renewing all three descriptions after each bind avoids that.

I build the descriptions from what the views currently hold and not from the bean. The bind runs inside a try whose catch block is empty, and a bean whose detail is null would throw on the way through and leave some views with new content and others with old. Reading getText after the catch means speech says exactly what the screen says, even in that half-bound case. It also keeps me from repeating any choice the bind makes about which text to show.

The remembered state has to follow the icon exactly. Each of the three cases records its state in the same place where it sets or clears the drawables, and the else branch, which clears all four drawables, records STATE_GONE whatever the caller asked for. Recording the argument at the top of the method would be shorter, but it would announce 未完成 in the else branch where no icon appears. A value that matches none of the cases touches neither the drawables nor the remembered state, so the two still agree.

For the "more" control I join the section title with the control's own text, so the layout keeps its say over the wording and the listener hears which list would open. If that control turns out to carry no text, the join skips the empty piece and only the section name is spoken. I prefer that to a second fixed phrase in the class that could drift away from the label on screen.

The video layout gets one sentence: the word 视频, the video title, the duration behind 时长, and the play count as shown. A description on a container stands in for the texts of its children when the container itself is focused, so I have to include everything worth hearing. An empty title or duration is left out completely, and a missing duration does not leave the label 时长 hanging on its own.

The duration deserves a little care. Given "03:25", the present lines put that string in mVideoTime and nothing labels it; the new lines leave the view as it is and speak "时长3分25秒". "1:02:03" becomes "1小时2分3秒". Zero units are dropped, so "05:00" is spoken as "5分". I don't know that every duration comes in a colon form, so anything that does not match the expected pattern is passed through untouched behind the label, and so is "00:00", which would otherwise shrink to nothing.

One thing I leave alone deliberately: if view_times_format is null, the concatenation puts "null 次播放" on screen, and speech will repeat it. Hiding that line is a visible change and a separate decision. The new wording sits in constants and literals in the class, as " 次播放" already does, so it adds no resource that has to exist elsewhere.

mTitle is package-private, so another class could in principle set its text directly while an icon is showing, and the description would then lag until the next bind or state change. I think that is unlikely, but it still has to be checked. An accessibility delegate that computes the text on demand would close the gap, at the price of more machinery than this card seems to need.

A test should bind a card, set STATE_FINISH and expect the title description to end in 已完成, then bind a second bean and expect the new title with the same status. It should set STATE_GONE and expect null, and pass an unknown value and expect no change. For the video layout it should cover "03:25", "1:02:03", an empty duration and an unparseable one. It should also assert that the visible texts and drawables are the same as before. A pass with a real screen reader is worthwhile too, because how a list row groups its children is for the reader to decide.

@@ -40,6 +40,13 @@
 	public static final int STATE_UN_FINISH =0 ;// 未完成
 	public static final int STATE_GONE =2 ;// 全都不显示
 
+	// 读屏播报文案
+	private static final String SPOKEN_FINISH = "已完成";
+	private static final String SPOKEN_UN_FINISH = "未完成";
+	private static final String SPOKEN_VIDEO = "视频";
+	private static final String SPOKEN_DURATION = "时长";
+	private static final String SPOKEN_SEPARATOR = "，";
+
 	private SelectableRoundedImageView mVideoImage = null;
 
 	TextView mTitle;
@@ -49,6 +56,11 @@
 	private TextView mVideoNum;
 	private RelativeLayout mVideoLayout;
 	private TextView pp_main_model_all_more;
+
+	/**
+	 * State of the icon the title shows now. It outlives a bind, as the icon itself does.
+	 */
+	private int mTitleState = STATE_GONE;
 
 	/**
 	 * Bean from the last bind. onClick reads it, and its try block absorbs any exception raised
@@ -97,6 +109,10 @@
 			}catch (Exception e){
 
 			}
+			// Built from the views, so that speech matches the screen even after a failed bind.
+			describeTitle();
+			describeMore();
+			describeVideo();
 		}
 	}
 	@Override
@@ -143,12 +159,15 @@
 					// Sets a 14-pixel gap between the title text and the icon on its end side.
 					mTitle.setCompoundDrawablePadding(14);
 					mTitle.setCompoundDrawablesWithIntrinsicBounds(null,null, mActivity.getResources().getDrawable(R.drawable.pp_fetus_task_item_unfinish), null);
+					markTitleState(STATE_UN_FINISH);
 					break;
 				case STATE_FINISH:
 					mTitle.setCompoundDrawablePadding(14);
 					mTitle.setCompoundDrawablesWithIntrinsicBounds(null,null, mActivity.getResources().getDrawable(R.drawable.pp_fetus_task_item_finish), null);
+					markTitleState(STATE_FINISH);
 					break;
 				case STATE_GONE:
+					markTitleState(STATE_GONE);
 					mTitle.setCompoundDrawablesWithIntrinsicBounds(null,null, null, null);
 					break;
 
@@ -156,7 +175,76 @@
 			}
 		}else {
 			mTitle.setCompoundDrawablesWithIntrinsicBounds(null,null, null, null);
-		}
+			markTitleState(STATE_GONE);
+		}
+	}
+
+	private void markTitleState(int state){
+		mTitleState = state;
+		describeTitle();
+	}
+
+	/**
+	 * Speaks the meaning of the status icon after the title. Without an icon the description is
+	 * cleared, and a screen reader reads the title text itself.
+	 */
+	private void describeTitle(){
+		String status = null;
+		if(mTitleState == STATE_FINISH){
+			status = SPOKEN_FINISH;
+		}else if(mTitleState == STATE_UN_FINISH){
+			status = SPOKEN_UN_FINISH;
+		}
+		mTitle.setContentDescription(status == null ? null : joinSpoken(mTitle.getText(), status));
+	}
+
+	private void describeMore(){
+		pp_main_model_all_more.setContentDescription(joinSpoken(mTitle.getText(), pp_main_model_all_more.getText()));
+	}
+
+	private void describeVideo(){
+		String duration = mVideoTime.getText().toString();
+		if(!TextUtils.isEmpty(duration)){
+			duration = SPOKEN_DURATION + toSpokenDuration(duration);
+		}
+		mVideoLayout.setContentDescription(joinSpoken(SPOKEN_VIDEO, mVideoTitle.getText(), duration, mVideoNum.getText()));
+	}
+
+	/**
+	 * Turns "03:25" into "3分25秒" and "1:02:03" into "1小时2分3秒". Zero units are dropped, and
+	 * any other form is returned as it is.
+	 */
+	private static String toSpokenDuration(String duration){
+		if(!duration.matches("(\\d{1,2}:)?\\d{1,3}:\\d{2}")){
+			return duration;
+		}
+		String[] units = {"小时", "分", "秒"};
+		String[] parts = duration.split(":");
+		StringBuilder spoken = new StringBuilder();
+		for(int i = 0; i < parts.length; i++){
+			int value = Integer.parseInt(parts[i]);
+			if(value > 0){
+				spoken.append(value).append(units[units.length - parts.length + i]);
+			}
+		}
+		return spoken.length() == 0 ? duration : spoken.toString();
+	}
+
+	/**
+	 * Joins the non-empty parts with a pause between them.
+	 */
+	private static String joinSpoken(CharSequence... parts){
+		StringBuilder spoken = new StringBuilder();
+		for(CharSequence part : parts){
+			if(TextUtils.isEmpty(part)){
+				continue;
+			}
+			if(spoken.length() > 0){
+				spoken.append(SPOKEN_SEPARATOR);
+			}
+			spoken.append(part);
+		}
+		return spoken.toString();
 	}
 
 }
